KeyAppearance accepts any number for its corner radius, delay and alpha. A negative gravity becomes a negative radius, and a negative delayMillis or a NaN or infinite alpha is stored just as silently. The mistake can then only show up later, away from the code that made it.

Building or copying an appearance with such a value should fail at once with an IllegalArgumentException. Its message should name the property, the rule and the offending value, and give the other numbers and flags for context. A null or zero delay, a zero radius and every finite alpha must stay valid, and maxLines and level stay unchecked.

KeyAppearance has no checks of its own today: the parameter list closes and the body goes straight on to radius. Whatever number a caller supplies is stored. For gravity this matters most, because radius is simply gravity.toFloat(), and its comment says that BackgroundPainter rounds the key by it. A negative corner radius has no sensible meaning, yet the class passes it on without complaint.

The other two numbers with a clear limit are delayMillis and alpha. The delay is a nullable Long, so null is already there for the unset case and a negative number has no job left to do. For alpha, NaN and the infinities cannot describe a drawing value. The comment in equals even discusses how NaN compares, which shows that such an alpha is accepted today.

The cause of the trouble is distance. An appearance is a value that gets stored and used later: KeyBackgroundView and KeyDynamicView both keep one in a nullable property. If a bad number only causes trouble at drawing time, the stack trace probably points at the painter and not at the code that computed the number. Checking in an init block puts the failure in the caller's own stack. It also covers copy, since the copy method of a data class goes through the same constructor.

I considered clamping inside radius, for instance treating a negative gravity as zero. That would hide the mistake, and gravity itself would still hold the bad number while radius reported another. It would also do nothing for the delay or alpha. Throwing from the radius getter is no better, because it fires at the time of reading, which is the late point I want to get away from. I therefore use require, which gives the usual IllegalArgumentException and builds its message only when a check fails.

The message has to be useful without a debugger. The constructor takes several Ints, so arguments passed by position are easy to swap, and a lone "-4" would not reveal that. One private function, invalidValue, therefore writes the property, the rule and the value, followed by the other numbers and flags. I leave foreground and background out of it, because I do not know how readable their string forms are. The function reads the properties during init, which is safe because constructor properties are assigned before the init block runs.

Take KeyAppearance(gravity = -4). Under the present lines it is built, and radius returns -4.0f. Under the new lines the constructor throws, and the message begins "KeyAppearance.gravity must be zero or more, as the background is rounded by it, but was -4", then lists the rest, including maxLines=2 from the default. With alpha = Float.NaN, the present class stores NaN, while the new one says that alpha must be a finite number, but was NaN. KeyAppearance(gravity = 8, delayMillis = 0L) is built before and after, with a radius of 8.0f.

I keep the rules narrow on purpose. Nothing here says that alpha must lie between 0 and 1, so a finite 1.5f or -0.5f still passes, and so does -0.0f. The class states no limit for maxLines or level either, so they appear in the message but are not checked. The default alpha of 0.0f is finite, so it passes. Whether some caller uses a negative delay as a marker for "none" still has to be checked; null is the form the type offers for that. If several values are wrong, the first failing check decides which one is named, but the listing shows them all.

The comments have to follow. The class documentation should state the limits and the exception, and the comment on radius can promise that it is never negative. The comment in equals must stop presenting NaN as a live case, although compareTo stays because it still separates 0.0f from -0.0f. A test should pin down that -1 is rejected and 0 accepted for both gravity and delayMillis, that a null delay is accepted, and that NaN and both infinities are rejected for alpha. It should also check that copy(gravity = -1) throws on a valid appearance, and that the message contains the property name and the value.

@@ -11,13 +11,19 @@
  * Properties:
  * - foreground: Foreground configuration, nullable
  * - background: Background configuration, a solid fill of color 0 by default
- * - delayMillis: Timing/delay configuration (nullable Long)
+ * - delayMillis: Timing/delay configuration (nullable Long), zero or more when set
  * - maxLines: 2 by default
- * - gravity
+ * - gravity: The corner radius of the background, zero or more
  * - animated
  * - pressed
  * - level
- * - alpha
+ * - alpha: Any finite value
+ *
+ * The limits above are checked on construction, and so on copy too, so that a wrong value fails
+ * where it is passed in and not later, where the appearance is used.
+ *
+ * @throws IllegalArgumentException if gravity or delayMillis is negative, or alpha is NaN or
+ * infinite
  */
 data class KeyAppearance(
     @JvmField
@@ -38,7 +44,20 @@
     @JvmField
     val alpha: Float = 0.0f,
 ) {
-    /** The corner radius of the key's background: gravity, which BackgroundPainter rounds the key by (the pressed preview's overlay takes it too). */
+    init {
+        require(gravity >= 0) {
+            invalidValue("gravity", gravity, "must be zero or more, as the background is rounded by it")
+        }
+        // An unset delay is null, so a negative one can only be a mistake.
+        require(delayMillis == null || delayMillis >= 0L) {
+            invalidValue("delayMillis", delayMillis, "must be null, zero or more")
+        }
+        require(alpha.isFinite()) {
+            invalidValue("alpha", alpha, "must be a finite number")
+        }
+    }
+
+    /** The corner radius of the key's background, never negative: gravity, which BackgroundPainter rounds the key by (the pressed preview's overlay takes it too). */
     val radius: Float get() = gravity.toFloat()
 
     /**
@@ -56,8 +75,8 @@
         if (animated != other.animated) return false
         if (pressed != other.pressed) return false
         if (level != other.level) return false
-        // Float.compareTo rather than == keeps equals consistent with Float.hashCode: NaN equals
-        // NaN, while 0.0f and -0.0f are unequal.
+        // Float.compareTo rather than == keeps equals consistent with Float.hashCode: 0.0f and
+        // -0.0f are unequal. NaN does not occur here, as the init block rejects it.
         return alpha.compareTo(other.alpha) == 0
     }
 
@@ -75,4 +94,13 @@
         result = result * 31 + alpha.hashCode()
         return result
     }
+
+    /**
+     * The message for a property that breaks its rule. It lists the other numbers and flags as
+     * well, because arguments passed by position in the wrong order are easiest to spot together.
+     */
+    private fun invalidValue(name: String, value: Any?, rule: String): String =
+        "KeyAppearance.$name $rule, but was $value " +
+            "(delayMillis=$delayMillis, maxLines=$maxLines, gravity=$gravity, " +
+            "animated=$animated, pressed=$pressed, level=$level, alpha=$alpha)"
 }
